A chat message keeps its values across parcelling only because reading and writing list the fields in exactly the same order. If the two ever disagree, nothing complains: the message arrives with one field's value in another, such as its text as the sender's name. Each value should come back to its own field regardless of order. Everything that crosses today, including unset fields, should arrive unchanged.

Today writeToParcel puts six bare values into the Parcel, and the Parcel constructor takes six bare values out. Nothing in the bytes says which value is which, so the position is the only link between a value and its field. The two lists agree at the moment, so a round trip is right. The weakness is that this correctness rests on a comment asking people to keep two methods in step, and a mismatch corrupts the message silently.

An example shows how quiet the failure is. Take messageId "m1", conversationId "c7", senderId 42, senderName "Tutor", messageText "Hi" and createdAt 1700000000000. With the present lines all six return intact. If the reader took messageText before senderName, the name would become "Hi" and the text "Tutor", with no exception. If the writer gained a two-character string just before senderId, readInt would pick up that string's length and senderId would be 2, with the later fields shifted too. With the values keyed, the first slip changes nothing, and in the second the extra entry is ignored and senderId is still 42.

I want to write a single Bundle with one entry per field and have the constructor look each value up by key. The keys are private constants shared by both methods, because a literal typed twice could be misspelled and lose a field just as silently. I considered a version number in front of the values, but that only detects a mismatch somebody remembered to announce, and the reads would still be positional. Sharper wording in the comment would leave the weakness as it is. A Bundle costs some extra bytes for the keys, which is negligible for one message.

Unset fields need care. Today a null string comes back as null, and an unset senderId or createdAt comes back as 0. Bundle accepts null strings, getString returns null for them and for a missing key, and getInt and getLong fall back to 0, so those results hold. The getters and setters are untouched, and both the parent and the tutor home keep a nullable DbMessage as their pending message, which still compiles and carries the same values. The comments describing the ordering rule become false and have to be rewritten along with the code.

One consequence is worth knowing: the bytes themselves change, so a parcel written in the positional layout cannot be read by the new constructor and would most likely throw. Parcels are not meant for storage, so this probably matters only if a notification posted before an app update is tapped after it; whether such an intent survives the update still has to be checked. A test should round-trip a fully populated message through CREATOR with a distinct value in every field, round-trip an empty one expecting nulls and zeros, and parcel a message followed by another value to confirm the reader stops exactly where the message ends.

@@ -1,12 +1,13 @@
 /*
  * DbMessage's fields are filled through setters or by the Parcel constructor; none carries a Gson
- * annotation. writeToParcel writes messageId, conversationId, senderId, senderName, messageText
- * and createdAt in that order, and the constructor reads them in the same order with matching
- * types. Any field left unset before parcelling crosses over as null for the strings and 0 for the
- * numbers.
+ * annotation. writeToParcel writes one Bundle that holds messageId, conversationId, senderId,
+ * senderName, messageText and createdAt, each under its own key, and the constructor reads each
+ * one back by that key. Any field left unset before parcelling crosses over as null for the
+ * strings and 0 for the numbers.
  */
 package co.valmera.app.data.model.chat;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +16,13 @@
  * chats tab: its id, conversation, sender, text and time.
  */
 public class DbMessage implements Parcelable {
+
+    private static final String KEY_MESSAGE_ID = "messageId";
+    private static final String KEY_CONVERSATION_ID = "conversationId";
+    private static final String KEY_SENDER_ID = "senderId";
+    private static final String KEY_SENDER_NAME = "senderName";
+    private static final String KEY_MESSAGE_TEXT = "messageText";
+    private static final String KEY_CREATED_AT = "createdAt";
 
     private String messageId;
     private String conversationId;
@@ -30,26 +38,29 @@
     }
 
     /**
-     * Reads follow writeToParcel exactly. A new field must go at the same position in both
-     * methods, or every later field is read from the wrong bytes.
+     * Each field is looked up by its key, so the order here need not follow writeToParcel. A key
+     * that is missing leaves its field null or 0.
      */
     protected DbMessage(Parcel in) {
-        messageId = in.readString();
-        conversationId = in.readString();
-        senderId = in.readInt();
-        senderName = in.readString();
-        messageText = in.readString();
-        createdAt = in.readLong();
+        Bundle values = in.readBundle(DbMessage.class.getClassLoader());
+        messageId = values.getString(KEY_MESSAGE_ID);
+        conversationId = values.getString(KEY_CONVERSATION_ID);
+        senderId = values.getInt(KEY_SENDER_ID);
+        senderName = values.getString(KEY_SENDER_NAME);
+        messageText = values.getString(KEY_MESSAGE_TEXT);
+        createdAt = values.getLong(KEY_CREATED_AT);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(messageId);
-        dest.writeString(conversationId);
-        dest.writeInt(senderId);
-        dest.writeString(senderName);
-        dest.writeString(messageText);
-        dest.writeLong(createdAt);
+        Bundle values = new Bundle();
+        values.putString(KEY_MESSAGE_ID, messageId);
+        values.putString(KEY_CONVERSATION_ID, conversationId);
+        values.putInt(KEY_SENDER_ID, senderId);
+        values.putString(KEY_SENDER_NAME, senderName);
+        values.putString(KEY_MESSAGE_TEXT, messageText);
+        values.putLong(KEY_CREATED_AT, createdAt);
+        dest.writeBundle(values);
     }
 
     @Override
